If the type code factory cannot be built when its class loads (the native library fails, the implementation class is missing, or its constructor throws), the error escapes the static initializer. The whole class is then unusable for the life of the program, and every later call fails without the original cause. `get_instance` cannot retry, even though its comment says it rebuilds after a failed initialization. The reflective error messages also run words together and drop the underlying exception.

Loading the class should always succeed. `get_instance` should retry, or report a clear `IllegalStateException` carrying the real cause. Callers should also be able to ask, through `get_creation_error`, why creation failed.

Today the class does two risky things while it initializes. The static block forces `com.cyratro.domain.DomainParticipantFactoryImpl` to load, because that class's own static block loads the native library. If the class is missing, the block throws `ExceptionInInitializerError`. Any error from that class's initializer, such as an `UnsatisfiedLinkError` wrapped by the JVM, is not caught and propagates. Next, the public static field `TheTypeCodeFactory` is initialized by `create_singletonI()`. That method loads `TypeCodeFactoryImpl` by name, instantiates it reflectively, and turns three reflective failures into `IllegalStateException`. Its own comment admits that at class load these surface as `ExceptionInInitializerError`.

The trouble is what the JVM does after a static initializer throws. The class is marked erroneous, and every later reference to it, including `TypeCodeFactory.get_instance()` from the string type support, fails with a `NoClassDefFoundError` that does not carry the original exception. The comment in `get_instance` says the instance can be null "if class initialization failed" and that the method then rebuilds lazily. That never happens: if class initialization failed, `get_instance` can never run. So the retry path the code advertises is unreachable, and the real cause is reported once, on whichever thread touched the class first.

The messages themselves are also poor. For a missing implementation the text is built as "Class" + IMPL_CLASS_NAME + "not found on class path". That gives "Classcom.cyratro.infrastructure.TypeCodeFactoryImplnot found on class path", with no spaces and no cause attached. The other two messages lose the space before "must". A failing constructor is worse. `Class.newInstance` rethrows whatever the constructor throws, including checked exceptions, without wrapping. Such an exception slips past all three catch clauses untouched, and it is exactly where the native factory binding happens.

My approach is to make class initialization never fail and to move the reporting to `get_instance`. I record failures in two private static fields. `nativeLoadError` holds what the static block caught. `creationError` holds the failure of the latest attempt to build the singleton. Both are declared before the static block and carry no initializer. That matters because static initialization runs in textual order. A later declaration with `= null` would silently wipe a value the static block or the field initializer had just stored.

The static block now catches `ClassNotFoundException` as before, plus `LinkageError`. That second type covers `ExceptionInInitializerError` from the participant factory's initializer and a direct `UnsatisfiedLinkError`. It stores the error instead of throwing. A native load failure cannot be retried in the same class loader, because the participant factory class is now erroneous and another `Class.forName` would only produce a causeless `NoClassDefFoundError`. So I do not try again. `create_singletonI` checks `nativeLoadError` first and throws an `IllegalStateException` whose cause is that original error. Every later `get_instance` then reports the same real reason, not a degraded one.

For the eager field I keep eager creation, so the success path is unchanged. `TheTypeCodeFactory` is still a live factory the moment the class is loaded. But I route it through a small private creator that calls `create_singletonI`, stores any `IllegalStateException` in `creationError`, and yields null. I considered dropping eager creation and making the field purely lazy. That would change what existing direct readers of `TheTypeCodeFactory` see even when everything works, and the task does not ask for that.

Inside `create_singletonI`, I switch from `Class.newInstance` to `getConstructor().newInstance()`. The constructor path wraps anything the constructor throws in `InvocationTargetException`, so a failing native binding can no longer escape as an unchecked surprise. I unwrap it and pass the real cause to a new `IllegalStateException`. `getConstructor` only finds public constructors, which matches the existing message that the class "must have a public no-argument constructor". Its `NoSuchMethodException` gets that same message, as does `IllegalAccessException`. I also catch `LinkageError` around the whole reflective block. `Class.forName` initializes the implementation class, so a failing static initializer there arrives as `ExceptionInInitializerError` straight from `forName`. Every catch now chains its exception as the cause, except the `InvocationTargetException` catch, which chains the unwrapped cause, and the message texts get the missing spaces. That is the clearer-messages part of the task.

`get_instance` keeps its single synchronized check-and-create. When the field is null it calls `create_singletonI`. On success it clears `creationError`. On `IllegalStateException` it records the exception and rethrows it, so the caller gets the diagnostic directly. Because every failure inside `create_singletonI` is now converted to `IllegalStateException`, that single catch is enough. I rewrite its comment so it no longer claims a recovery from failed class initialization. It now says null means either finalization or a failed creation at load, and that failures are rethrown with their cause.

The new public `get_creation_error` returns `creationError` under the same class lock. A caller can then ask why the factory is unavailable without triggering another attempt. It returns null after any successful creation. That includes the case where `finalize_instance` has cleared the field after a good factory existed, because nothing failed. `finalize_instance` itself needs no change: it still releases the native side and nulls the field under the lock, and the next `get_instance` still builds a new factory.

Here is the missing-implementation case today. Loading `TypeCodeFactory` runs the field initializer, which throws `IllegalStateException("Classcom.cyratro.infrastructure.TypeCodeFactoryImplnot found on class path")`. The JVM wraps it in `ExceptionInInitializerError`, and any later access to the class fails with `NoClassDefFoundError`. After the change the class loads and `TheTypeCodeFactory` is null. `get_instance()` throws `IllegalStateException("Class com.cyratro.infrastructure.TypeCodeFactoryImpl not found on class path")` with the `ClassNotFoundException` as cause, and `get_creation_error()` returns that same exception.

Now take a constructor that throws an `UnsatisfiedLinkError` while binding. Today `Class.newInstance` rethrows it unwrapped, none of the catches match, and it escapes the static initializer with no message naming the implementation. After the change `Constructor.newInstance` wraps it in `InvocationTargetException`. The caller receives `IllegalStateException("Constructor of com.cyratro.infrastructure.TypeCodeFactoryImpl failed")` whose cause is the link error. A later `get_instance` tries again, which is useful if the failure was transient.

One visible difference is deliberate. Code that reads the public `TheTypeCodeFactory` field directly now sees null after a failed load, where today it could not even reach the class. On the success path nothing differs. `get_instance` returns the same eagerly built factory. `get_primitive_TC`, `create_struct_TC`, `create_sequence_TC` and the other abstract operations are untouched. `TypeCodeFactoryImpl` still overrides the same public signatures. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down a few things. A normal load still gives a non-null `TheTypeCodeFactory`, identical to what `get_instance()` returns, and `get_creation_error()` is null. After `finalize_instance()`, `get_instance()` yields a fresh instance and `get_creation_error()` stays null. The failure paths need a class loader that hides the implementation, so they are harder to cover in the existing type code test. At minimum it should check that the message text contains the spaced class name and that the cause is set.

@@ -1,4 +1,6 @@
 package com.cyratro.infrastructure;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * \ingroup BasicRTPSModule
@@ -10,20 +12,39 @@
  */
 public abstract class TypeCodeFactory extends AbstractNativeObject {
 
+	/**
+	 * Failure met while loading the native library, or null if it loaded. A class whose static
+	 * initializer failed cannot be initialized again in the same class loader, so this failure
+	 * is permanent and is reported by every later attempt to create the factory.
+	 * Declared without an initializer, ahead of the static block, so that nothing resets it.
+	 */
+	private static Throwable nativeLoadError;
+
+	/**
+	 * Failure of the most recent attempt to create the singleton, or null if it succeeded.
+	 * Declared without an initializer, ahead of the singleton field, so that nothing resets it.
+	 */
+	private static Throwable creationError;
+
 	// The native library is loaded by the static block of DomainParticipantFactoryImpl; it runs
-	// here first, ahead of the singleton below, when a program starts with type codes.
+	// here first, ahead of the singleton below, when a program starts with type codes. A failure
+	// is recorded rather than thrown, so that this class stays usable and get_instance can report
+	// the original cause instead of a NoClassDefFoundError without one.
 	static {
 		try {
 			Class.forName("com.cyratro.domain.DomainParticipantFactoryImpl");
 		} catch (ClassNotFoundException e) {
-			throw new ExceptionInInitializerError(e);
+			nativeLoadError = e;
+		} catch (LinkageError e) {
+			nativeLoadError = e;
 		}
 	}
 
 	/**
-	 * Singleton instance
+	 * Singleton instance. It is null when the factory could not be created at class load, or
+	 * after finalize_instance; get_instance creates it on demand and reports why creation failed.
 	 */
-	public static TypeCodeFactory TheTypeCodeFactory = create_singletonI();
+	public static TypeCodeFactory TheTypeCodeFactory = create_singleton_at_loadI();
 
 	 /**
      * Implementation class name
@@ -39,12 +60,32 @@
         // The whole check-and-create runs under the class lock, so concurrent callers never build
         // two factories here.
         synchronized (TypeCodeFactory.class) {
-            // The instance is null only after finalize_instance, or if class initialization
-            // failed; this rebuilds the factory lazily.
+            // The instance is null after finalize_instance, or if creating it at class load
+            // failed; this rebuilds the factory lazily. A failure is recorded and rethrown as an
+            // IllegalStateException whose cause is the underlying error.
             if (TypeCodeFactory.TheTypeCodeFactory == null) {
-                TypeCodeFactory.TheTypeCodeFactory = create_singletonI();
+                try {
+                    TypeCodeFactory.TheTypeCodeFactory = create_singletonI();
+                    TypeCodeFactory.creationError = null;
+                } catch (IllegalStateException ex) {
+                    TypeCodeFactory.creationError = ex;
+                    throw ex;
+                }
             }
             return TypeCodeFactory.TheTypeCodeFactory;
+        }
+    }
+
+    /**
+     * Get the reason the TypeCodeFactory could not be created
+     * <p>
+     * This is the failure of the most recent creation attempt, made either when the class was
+     * loaded or by get_instance. It does not trigger a new attempt.
+     * @return  the failure, or null if the most recent attempt succeeded
+     */
+	public final static Throwable get_creation_error() {
+        synchronized (TypeCodeFactory.class) {
+            return TypeCodeFactory.creationError;
         }
     }
 
@@ -69,6 +110,11 @@
      * @return TypeCodeFactory object
      */
     private static TypeCodeFactory create_singletonI() {
+        // The native library must be loaded before the implementation can bind its native
+        // factory. Its failure cannot be retried, so it is reported with the original cause.
+        if (nativeLoadError != null) {
+            throw new IllegalStateException("Native library for " + IMPL_CLASS_NAME + " could not be loaded", nativeLoadError);
+        }
         // The implementation is loaded by name through reflection. TypeCodeFactoryImpl subclasses
         // this class, so naming it directly in the static initializer is avoided.
         Class<?> typecodeFactoryImplClass = null;
@@ -77,20 +123,48 @@
         try {
 
             typecodeFactoryImplClass = Class.forName(IMPL_CLASS_NAME);
-            // newInstance runs the public no-argument constructor of TypeCodeFactoryImpl, which
-            // binds the native factory and fills the primitive cache.
-            typecodeFactory = (TypeCodeFactory) typecodeFactoryImplClass.newInstance();
+            // The public no-argument constructor of TypeCodeFactoryImpl binds the native factory
+            // and fills the primitive cache. It is invoked through its Constructor, so anything it
+            // throws arrives wrapped in InvocationTargetException instead of escaping unchecked.
+            typecodeFactory = (TypeCodeFactory) typecodeFactoryImplClass.getConstructor().newInstance();
 
         } catch (ClassNotFoundException ex) {
-            // Each reflective failure becomes an IllegalStateException. This runs from the static
-            // field initializer, so at class load it would surface as ExceptionInInitializerError.
-            throw new IllegalStateException("Class" + IMPL_CLASS_NAME + "not found on class path");
+            // Each failure becomes an IllegalStateException carrying the original error as its
+            // cause. At class load it is recorded by create_singleton_at_loadI, not thrown.
+            throw new IllegalStateException("Class " + IMPL_CLASS_NAME + " not found on class path", ex);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("Class " + IMPL_CLASS_NAME + " must have a public no-argument constructor", ex);
         } catch (IllegalAccessException ex) {
-            throw new IllegalStateException("Class "  +IMPL_CLASS_NAME + "must have a public no-argument constructor");
+            throw new IllegalStateException("Class " + IMPL_CLASS_NAME + " must have a public no-argument constructor", ex);
         } catch (InstantiationException ex) {
-            throw new IllegalStateException("Class " + IMPL_CLASS_NAME + "must be a concrete class");
+            throw new IllegalStateException("Class " + IMPL_CLASS_NAME + " must be a concrete class", ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException("Constructor of " + IMPL_CLASS_NAME + " failed", ex.getCause());
+        } catch (LinkageError ex) {
+            // Covers a failing static initializer of the implementation class, which Class.forName
+            // reports as ExceptionInInitializerError.
+            throw new IllegalStateException("Class " + IMPL_CLASS_NAME + " could not be linked", ex);
         }
         return typecodeFactory;
+    }
+
+    /**
+     * Create the singleton while this class is initialized
+     * <p>
+     * A failure is recorded rather than thrown: an exception escaping the static initializer
+     * would leave this class permanently unusable, so get_instance could neither retry nor
+     * report the cause.
+     * @return TypeCodeFactory object, or null if it could not be created
+     */
+    private static TypeCodeFactory create_singleton_at_loadI() {
+        try {
+            TypeCodeFactory typecodeFactory = create_singletonI();
+            creationError = null;
+            return typecodeFactory;
+        } catch (IllegalStateException ex) {
+            creationError = ex;
+            return null;
+        }
     }
     
 	 /**
